Once the stock photo manager has initialised, nothing can take it down again. The network callback and the locale-change receiver stay registered for the life of the process, and the shared component and collection provider are never cleared. A host that stops using stock photos, or a test that wants a clean start, can only reset the static fields by reflection, and that leaves the old callback and receiver attached. We want a public way to release the manager: it should undo both registrations and clear the shared state, so that the next use starts fresh and cleanly.

Today `initialize` builds the component, creates the `StockPhotoCollectionProvider`, then calls `registerNetworkListener` and `registerLocaleReceiver`. The network callback is an anonymous `ConnectivityManager.NetworkCallback` handed straight to `registerNetworkCallback`, with no reference kept. The comment beside it says nothing in the class unregisters it. The locale receiver is registered on whatever context the host supplies, and that context is not remembered either. So even a caller that wanted to undo the setup has nothing to pass to `unregisterNetworkCallback` or `unregisterReceiver`.

This matters because the only reset available is to null the fields from outside. The service test does exactly that through reflection on "component" and "service". After such a reset, the next `getService` or `createProvider` runs `initialize` again, which registers a second callback while the first is still live. Take one `getService(host)`, a reflective reset, then another `getService(host)`. With the current lines, a single `onAvailable` now reaches two callbacks, and each one queues an `UpdateManifestWorker` request with `ExistingWorkPolicy.APPEND`, so one reconnect chains two manifest updates. With a release step between the two calls, only one callback exists, and one reconnect queues one request.

I am adding a public static `release()` that takes the same class lock as `getService` and `createProvider`. It unregisters the network callback if one was stored and unregisters the locale receiver from the context it was registered on. Then it nulls `component` and `service`. Because `getService` checks `service == null` and `createProvider` checks `component == null`, the next call to either one initialises afresh. To make this possible, the class keeps three more static fields: the `ConnectivityManager` that received the callback, the callback itself, and the receiver's context. `registerNetworkListener` stores the callback just before registering it and stores the manager after a successful registration. The local variable there shadows the new field, so the assignment is qualified with the class name. `registerLocaleReceiver` stores the context right after `registerReceiver`.

I considered unregistering inside `initialize` before registering again, which would stop the duplicates on re-entry. But that still gives no way to stop listening without starting again, and it hides the teardown inside setup. An explicit release matches what the host needs. It also leaves the existing "a second call would register again" note on `initialize` accurate.

Edge cases come next. If `release()` runs before any initialisation, all the stored references are null. It then only clears fields that are already null and never calls `unregisterReceiver` on a receiver that was never registered, which would throw. The same applies when `getSystemService` returned null and the error branch was taken: no callback is stored, so none is unregistered. Calling `release()` twice is harmless, because the first call nulls everything it acts on.

There is one more case. A locale broadcast already delivered before `release()` starts a `Completable` on an io thread, and that work reads the static `component` later. If release nulls it in between, the lambda throws, and the error goes to the subscription, which has no error handler. To close that gap, `onReceive` now reads `component` once on the main thread and returns early if it is null. The io work then uses that captured reference. `UpdateManifestWorker` probably reads the component through `getComponent` when it runs. That path is unchanged, and whether it copes with a released manager still has to be checked.

The class header and the comment on the network callback both have to change, because the callback is no longer permanent and release now clears the fields. Nothing existing changes for callers. `getComponent`, `getService`, `createProvider` and `createRequest` keep their signatures and behaviour, and the reflective reset in tests still compiles. It just leaves the new fields pointing at the old registration until the next `initialize` overwrites them.

A test should call `getService`, then `release()`, and check that `getComponent()` returns null. It should then call `getService` again and check that a new instance comes back. Under Robolectric, it should also check that the shadow connectivity manager holds exactly one network callback after the second initialisation and that the locale receiver is registered only once. A second test should call `release()` on a fresh class state and expect no exception.

@@ -5,7 +5,8 @@
  * network callback and a locale receiver that both enqueue manifest updates. createProvider wraps
  * a new legacy provider inside a StockPhotoItemProvider that also receives the shared service.
  * getComponent does no initialisation, so code calling it, such as the legacy provider, depends on
- * one of the other two entry points having run first.
+ * one of the other two entry points having run first. release unregisters the callback and the
+ * receiver and clears both static fields, so the next entry point initialises again.
  */
 package com.amazon.ftv.screensaver.provider.stockphoto;
 
@@ -43,9 +44,32 @@
      */
     private static StockPhotoComponent component;
     private static StockPhotoCollectionProvider service;
+    private static ConnectivityManager connectivityManager;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static Context receiverContext;
 
     public static StockPhotoComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Unregisters the network callback and locale receiver set up by initialize and clears the
+     * component and service. Safe to call before initialisation or more than once.
+     */
+    public static synchronized void release() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        connectivityManager = null;
+        networkCallback = null;
+
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(localeChangeReceiver);
+            receiverContext = null;
+        }
+
+        component = null;
+        service = null;
     }
 
     /**
@@ -112,11 +136,18 @@
     private static final BroadcastReceiver localeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Read the component once here, so a release on another thread cannot clear it
+            // while the io work is pending.
+            final StockPhotoComponent current = component;
+            if (current == null) {
+                return;
+            }
+
             // onReceive runs on the main thread, so the database work is moved to an io thread;
             // the subscription handle is not kept.
             Completable.fromAction(() -> {
                     // Drop the stored data and fetch the manifest again for the new locale
-                    final StockPhotoDao photoDao = component.getPhotoDao();
+                    final StockPhotoDao photoDao = current.getPhotoDao();
                     photoDao.clearCollections();
                     photoDao.clearItems();
                     photoDao.clearManifest();
@@ -132,9 +163,9 @@
 
         if (connectivityManager != null) {
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            // Fires each time any network becomes available; nothing in this class unregisters the
+            // Fires each time any network becomes available until release unregisters the
             // callback.
-            connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(final Network network) {
                     component.getLogger().d("StockPhotos", "Network was restored, downloading manifest if needed");
@@ -145,7 +176,9 @@
                             .beginUniqueWork("UpdateManifestWorker", ExistingWorkPolicy.APPEND, UpdateManifestWorker.buildWorkRequest(true, false))
                             .enqueue();
                 }
-            });
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            StockPhotoManager.connectivityManager = connectivityManager;
         } else {
             component.getLogger().e("StockPhotos", "Unable to listen for network changes");
         }
@@ -155,5 +188,6 @@
         // The receiver is a single static instance, registered on the host's context.
         IntentFilter localeIntentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         context.registerReceiver(localeChangeReceiver, localeIntentFilter);
+        receiverContext = context;
     }
 }
